The round avatars this displayer draws come out wrong whenever the bitmap or the view is not square. The drawable stretches the whole bitmap to fill its bounds, so a 2:1 photo is squashed into the circle, and the circle always sits in the top-left corner of the bounds instead of their middle. The circle should be centred in the drawable's bounds, and the picture should be scaled evenly to cover it, cropping the overflow on the long side rather than distorting it. The border should stay centred too, and a very thick border on a tiny view should not produce a negative radius.

Today `CircleDrawable` takes its geometry in two steps. The constructor sets `radius` from the smaller bitmap side using integer division. On every bounds change, `onBoundsChange` sets `drawableRect` to (0, 0, width, height) and `radius` to half the smaller bound side. It then builds a fresh `Matrix` with `setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL)` and installs it on the shader. `draw` paints a circle at (radius, radius) with the shader paint, and paints the border circle at the same centre with `borderRadius`.

There are two separate defects in that. The first is `ScaleToFit.FILL`. It scales x and y independently so the bitmap exactly covers the bounds rectangle, which means any aspect mismatch between bitmap and bounds turns into distortion. The second is that the circle centre is hard-wired to (radius, radius). For non-square bounds the circle hugs the left or top edge. Because the shader was stretched over the full rectangle, the circle then shows only one end of an already distorted image. The bounds' left and top offsets are ignored entirely as well.

Take a 200x100 bitmap in square 300x300 bounds. Today radius is 150 and the centre is (150, 150). The shader scales x by 1.5 and y by 3, so the face inside the circle is twice as tall as it should be. Now take a 100x100 bitmap in 400x200 bounds. Today radius is 100 and the circle sits at (100, 100). The shader scales x by 4 and y by 2, so the circle shows the left half of a horizontally stretched picture and leaves 200 pixels of empty space on the right.

The behaviour I want is a classic centre-crop into the inscribed circle. The circle's diameter stays the smaller bound side, but its centre moves to the centre of the bounds. The bitmap is scaled by one uniform factor so that it covers the circle's bounding square. That factor is the larger of diameter/bitmapWidth and diameter/bitmapHeight. The bitmap is then translated so its centre lands on the circle's centre. The overflow on the longer bitmap side falls outside the circle and is simply not painted, because the shader paint only fills the circle.

One alternative the code itself suggests is to keep `setRectToRect` and switch to `Matrix.ScaleToFit.CENTER`. That is a fit, not a crop, so it would leave transparent crescents inside the circle for non-square bitmaps. It is also relative to the whole bounds rectangle rather than the circle's square. Another option is to compute a square destination RectF around the centre and call `setRectToRect` with a cropped source rect. That works, but it needs two more temporary rects and is no clearer than writing the scale and translation out directly. I will compute them explicitly in one small private helper, `updateShaderMatrix`, that both the constructor and `onBoundsChange` call. It works from `bitmapRect`, `radius`, and the new `centerX` and `centerY` fields.

The centre needs to be stored, because `draw` must use it for both the bitmap circle and the border circle. I am adding `centerX` and `centerY` as public float fields next to `radius` and `borderRadius`, matching how the other geometry is exposed. The matrix becomes a single final field that is reused instead of being allocated on every bounds change. Since `bitmapShader.setLocalMatrix` copies the matrix, reuse is safe. `drawableRect` keeps its role as the drawable's area, but it is now set straight from the bounds, so it also carries their left and top offsets. Bounds from an ImageView normally start at the origin, so in practice its values do not change.

In the constructor, the radius switches to float division so a 101-pixel bitmap gets 50.5 rather than 50. The initial centre becomes the bitmap's own centre. The helper is called once at the end, after the shader and `bitmapRect` exist. Before any bounds are set, the shader matrix is then effectively identity for the smaller side: the scale is max(2r/w, 2r/h), which equals 1 when the diameter is the smaller side. The circle therefore shows the middle of the bitmap at natural size instead of its top-left corner.

The border radius gets clamped at zero in both places it is computed. With a small view and a thick stroke, radius minus half the stroke width can go negative. A non-positive radius is meaningless to `drawCircle`, and clamping states the intent plainly. The stroke stays centred on `borderRadius`, so its outer edge still touches the circle's edge exactly as it does now. The border remains painted over the outer band of the picture, and I am not changing that.

For edge cases, `bitmapRect` comes from a real Bitmap and so should never have a zero side. I still guard the divisions so a degenerate rect yields a zero scale rather than an infinite one. Empty bounds give radius 0 and scale 0, and nothing is drawn, which is the right outcome for an empty drawable. `setAlpha` and `setColorFilter` touch only the paint and are unaffected. `display` in the outer class and all three public constructors keep their signatures and meaning.

Under the new lines, the 200x100 bitmap in 300x300 bounds gets a diameter of 300 and a scale of max(1.5, 3) = 3. The scaled image is 600x300, translated by (150 − 300, 150 − 150) = (−150, 0). The circle centred at (150, 150) shows the middle 300 pixels of the picture with correct proportions. The 100x100 bitmap in 400x200 bounds gets radius 100, centre (200, 100), and scale 2, translated by (100, 0). The circle sits in the middle of the bounds and covers exactly the scaled image.

A test should pin down the matrix and centre for those two cases: a square bitmap in wide bounds and a wide bitmap in square bounds. It should assert that the scale values from `shaderMatrix` are equal on both axes, and that `centerX` and `centerY` equal the bounds' centre. It should also cover bounds with a non-zero left and top, where the centre must include the offset. It should check that a border wider than the diameter leaves `borderRadius` at 0 rather than negative. Finally, it should check that a freshly constructed drawable of an odd-sized bitmap has a fractional radius.

I will also put short doc comments on the outer class and on `CircleDrawable` so the crop-and-centre behaviour is written down where someone choosing a displayer would look. The comment on the helper explains why the larger of the two ratios is used, since using the smaller one would be the easy mistake to make when revisiting it.

@@ -16,6 +16,11 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+/**
+ * Displays a bitmap as a circle inscribed in, and centred within, the view's bounds.
+ * The bitmap is scaled evenly to cover the circle and its overflow is cropped, so
+ * images whose aspect ratio differs from the view's are never stretched.
+ */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
     public final Integer borderColor;
     public final float borderWidth;
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Drawable that paints its bitmap center-cropped into the largest circle that fits
+     * its bounds, centred in those bounds, with an optional border stroked on top.
+     */
     public static class CircleDrawable extends Drawable {
         public final BitmapShader bitmapShader;
         public final RectF bitmapRect;
@@ -52,9 +61,14 @@
         public float radius;
         public float borderRadius;
         public final RectF drawableRect = new RectF();
+        public float centerX;
+        public float centerY;
+        public final Matrix shaderMatrix = new Matrix();
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
+            centerX = bitmap.getWidth() / 2.0F;
+            centerY = bitmap.getHeight() / 2.0F;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             bitmapPaint = new Paint();
@@ -74,14 +88,15 @@
             }
 
             borderStrokeWidth = borderWidth;
-            borderRadius = radius - borderWidth / 2;
+            borderRadius = Math.max(0.0F, radius - borderWidth / 2);
+            updateShaderMatrix();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
 
         }
@@ -89,11 +104,32 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            drawableRect.set(0.0F, 0.0F, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
-            borderRadius = radius - borderStrokeWidth / 2.0F;
-            Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
+            drawableRect.set(bounds);
+            // The circle is inscribed in the bounds and centred in them, so
+            // non-square bounds leave equal empty margins on the longer axis.
+            radius = Math.min(drawableRect.width(), drawableRect.height()) / 2.0F;
+            centerX = drawableRect.centerX();
+            centerY = drawableRect.centerY();
+            borderRadius = Math.max(0.0F, radius - borderStrokeWidth / 2.0F);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Scales the bitmap by a single factor so that it covers the circle's bounding
+         * square (the larger of the two ratios, i.e. center-crop) and centres it on the
+         * circle, so the visible part is the middle of the bitmap and is never stretched.
+         */
+        private void updateShaderMatrix() {
+            float bitmapWidth = bitmapRect.width();
+            float bitmapHeight = bitmapRect.height();
+            float diameter = radius * 2.0F;
+            float scale = 0.0F;
+            if (bitmapWidth > 0.0F && bitmapHeight > 0.0F) {
+                scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            }
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2.0F,
+                    centerY - bitmapHeight * scale / 2.0F);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
